When copying a stream into a file fails partway, for example because the source stream throws while being read or the disk fills up, the write methods report null but leave the half-written file at the destination. Later code that only checks whether the file exists will treat that truncated file as valid. A failed write should leave no output file behind. Any existing file or directory that was never opened should stay untouched.

Both writeStreamToFile and writeStreamToDir open a FileOutputStream on the target and copy in 1024-byte chunks. They close the output in a finally block, and their catch block prints the exception and returns null. Opening the stream already creates or truncates the target file. So any exception after that point, from is.read, fos.write, flush or close, leaves a file on disk that holds only what was copied before the failure. The caller gets null, but the filesystem says otherwise. Take a source stream that delivers 2048 bytes and then throws an IOException. Today writeStreamToDir returns null and leaves a 2048-byte file named destName in destDir. The same happens through copyFile and copyPathToDir, since both pass the work to these methods. AudioPlayer writes a bundled sample this way. It probably decides elsewhere whether the sample already exists by looking at the file, so a truncated leftover could be taken as a ready sample on the next run.

The obvious fix is to delete the target in the catch block. Doing that blindly is wrong, though. If opening fails, the target may be something the method never touched. In writeStreamToFile, dest could be an existing directory, and File.delete would remove it if it were empty. It could also be a file the process cannot write, and deleting an unrelated file because we failed to open it would be worse than the current behaviour. So the cleanup has to happen only once the output stream actually exists. I want to avoid an extra flag, so I assign outFile only after the FileOutputStream constructor returns. In writeStreamToDir I build the path in a local target first. That makes outFile being non-null mean "we opened this file", and the catch block deletes it only in that case. The success path still returns the same File as today.

Writing to a temporary file and renaming it over dest would also keep an existing destination intact on failure. But that changes how and where files appear, and it needs rename handling across directories. Here the existing content is truncated the moment the stream opens, so after a failure it is already lost. Removing the broken remains is the honest fix that keeps the current shape.

Some edge cases. A failure in close after a complete copy now counts as a failure and removes the file, which matches the null that is already returned. A failure during mkdirs or opening leaves outFile null, so nothing is deleted and the result is null as before. writeStreamToDir still catches only IOException, so any other exception type propagates exactly as it does today. In the example above, the new code returns null and leaves no file in destDir.

A test should feed each method a stream that throws after one or two chunks. It should assert a null result and that the target no longer exists. It should also check that a destination which is an existing directory survives a failed writeStreamToFile, and that a normal copy still returns the target with the full content.

@@ -63,8 +63,9 @@
 				dir.mkdirs();
 			}
 		
+			FileOutputStream fos = new FileOutputStream(dest);
+			// outFile is set only once the output is open, so a failure to open never deletes dest.
 			outFile = dest;
-			FileOutputStream fos = new FileOutputStream(outFile);
 			try {
 				byte[] buf = new byte[1024];
 				int size = 0;
@@ -78,6 +79,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The output was opened and is incomplete. Remove it rather than leave a truncated file.
+			if (outFile != null) {
+				outFile.delete();
+			}
 			return null;
 		}
 
@@ -99,8 +104,10 @@
 			// null is returned. Only IOException is caught here.
 			dir.mkdirs();
 		
-			outFile = new File(dir, destName);
-			FileOutputStream fos = new FileOutputStream(outFile);
+			File target = new File(dir, destName);
+			FileOutputStream fos = new FileOutputStream(target);
+			// outFile is set only once the output is open, so a failure to open never deletes target.
+			outFile = target;
 			try {
 				byte[] buf = new byte[1024];
 				int size = 0;
@@ -112,6 +119,10 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The output was opened and is incomplete. Remove it rather than leave a truncated file.
+			if (outFile != null) {
+				outFile.delete();
+			}
 			return null;
 		}
 
